Goods lists are often opened to look for something, yet every row prints its goods name as plain text, so a shopper has to read each title to see why it is there. Let a screen give the list a search phrase and a color, and have each word of that phrase stand out in the goods titles, ignoring case, in both the grid and the line layout. The own-shop icon in line titles must stay as it is and never count as a match. A null or blank phrase turns this off, and screens that set nothing must look exactly as now. As with the other display settings, rows pick it up when next bound.

The title of a row is written in up to two steps today. Every bind first calls `tvGoodsTitle.setText(item.getGoods_name())`, and then, when `getItemViewType(position)` returns 1, the line branch works out a second `title` and writes that over the first. Neither step knows anything about what the shopper is looking for, and the adapter has no setting through which a screen could tell it.

The need sits in this class because the title is assembled here. A screen could try to color names itself, but all it hands over is beans, and `getGoods_name()` is assigned straight to the text. Putting markup into the name would pollute data that other screens probably read too. The adapter is the only place that knows both the name and the exact characters that end up in the view.

The line layout makes this more than a search in the name. For own-shop goods the displayed text is not the name but `"T " + item.getGoods_name()`, with an image span over index 0. Offsets found in the name are therefore two too small for the text on screen, and a search over the whole displayed text can hit the placeholder letter. Whatever marks the words has to know where the name begins.

I first consider leaving both `setText` calls and adding the coloring to each. That means line rows get marked twice, with the first result thrown away at once, and there are three places where a title can be produced and one can be forgotten. I prefer to pull title creation into one private method, `buildTitle`, which takes the item and the row type and returns the finished text. The bind then hides the platform icon for type 1 and writes the title once.

`buildTitle` keeps the present rules. If the type is not 1, or `getIs_own_shop()` is 0, the title is the plain goods name. Otherwise it is the prefixed `SpannableString`, with the drawable looked up, its bounds set from the intrinsic size and the same image span applied with the same flag. If the drawable is null, the letter simply stays, as it does now. The cast to `SpannableString` goes away because the local variable can have that type from the start.

The coloring itself goes in a second small method, `markKeywords`, which takes a text and the index at which searching starts. Plain names pass 0 and own-shop titles pass the length of the prefix, which is 2. It copies the text into a new `SpannableString`, and that constructor carries existing spans over, so the image span survives. For each word it walks forward with `regionMatches` ignoring case, sets a `ForegroundColorSpan` on a hit and jumps past it, and otherwise moves one character on.

I choose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the displayed text. Comparing in place always yields indices into the text that is really shown. A regular expression would work as well, but the phrase would need quoting, which is more machinery than short titles deserve.

The public side is a single setter, `setTitleKeyword(String keyword, int color)`. The color is a resolved color value supplied by the screen, because I do not want to tie this to a color resource whose existence I would have to check. The phrase is trimmed and split on whitespace once, in the setter, so binding only loops over ready words. I split because a shopper who types two words rarely expects them to stand side by side in the title.

Take a grid row whose goods name is "Red Phone Case", on a screen looking for "phone". Under the present lines the view receives that string and nothing in it differs from the rest. Under the new lines the search starts at 0, matches at index 4 despite the capital letter, and colors the range 4 to 9, which is exactly "Phone". The characters are untouched; only a span is added.

The same goods as an own-shop item in a line row show why the start index matters. The text is "T Red Phone Case", so the match lies at 6 and the range is 6 to 11. For a name such as "Tea Pot" and the phrase "t", the text is "T Tea Pot". Starting at 2, the hits are at 2 and 8, while the placeholder at 0 stays uncolored. A search from 0 would have colored the placeholder as well, which becomes visible whenever the icon cannot be loaded.

The off state must cost nothing and change nothing. The word array starts empty, and `markKeywords` returns the given text as it stands when there are no words. The same early return covers a null name, which matters because `setText` takes null today while building a `SpannableString` from null would throw. A null or blank phrase leads back to the empty array, so a screen can clear the marking with the same setter.

Words can overlap, for instance "phone" together with "one". Both then place a span, and since all spans share one color the result looks like a single marked word. I see no reason to merge ranges for that. Empty words cannot occur, because the phrase is trimmed before splitting and a blank one never reaches the split, so the inner loop always moves forward.

Refreshing is the remaining question. `setViewType` only stores its value and leaves it to the screen to rebind, and I keep to that here, with the comment on the setter saying so. A screen that loads fresh results probably rebinds its rows anyway, and a hidden notify inside a setter could cause a second pass. The screens that create this adapter pass three or four constructor arguments, and none of those signatures change, so they compile as before and show the same titles.

A test should pin down the span ranges rather than the look: 4 to 9 for the grid example, 6 to 11 for the own-shop line example, and no color span over index 0 for the phrase "t". It should also check that two words are both marked, that repeated occurrences are all marked, that null and blank phrases leave no color span, and that a null goods name still binds in the grid. One more case worth having is an own-shop line row with a phrase set, asserting that the image span still covers 0 to 1.

@@ -4,7 +4,8 @@
  * restores the support panel's visibility and height from values cached in the bean. It also
  * attaches the separate click listener classes, which read this adapter's listener and viewType
  * fields, update the bean and call OnStoreActionListener. Items whose base type is 999 follow the
- * mode set through setViewType.
+ * mode set through setViewType. Words set through setTitleKeyword are colored in the goods titles
+ * of both layouts.
  */
 package com.talleza.wallets.adapter;
 
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
      * Store names appear only in grid mode and only when this is true.
      */
     private boolean showStoreName;
+    /**
+     * Words to color in the goods titles; empty when nothing is marked.
+     */
+    private String[] titleKeywords = new String[0];
+    private int titleKeywordColor;
     /**
      * Current layout mode, 0 for grid and 1 for line, matching the two registered layouts.
      * ShowSupportClickListener also reads it to pick which cached height to use.
@@ -228,28 +235,13 @@
 
         tagSupport.setOnClickListener(new HideSupportClickListener(this, item, llSupport, position));
 
-        tvGoodsTitle.setText(item.getGoods_name());
         // The type comes from getItemViewType, so a base type of 999 follows the current viewType.
         // Line rows hide the platform icon and mark own-shop goods inside the title instead.
         int type = getItemViewType(position);
         if (type == 1) {
             ivPlatformStatus.setVisibility(View.GONE);
-            CharSequence title;
-            if (item.getIs_own_shop() == 0) {
-                title = item.getGoods_name();
-            } else {
-                // The "T" only holds the place of the own-shop image span over index 0. If the
-                // drawable cannot be loaded, the letter stays in the title.
-                title = new SpannableString("T " + item.getGoods_name());
-                Drawable d = ContextCompat.getDrawable(mContext, R.mipmap.ic_store_own);
-                if (d != null) {
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    com.talleza.wallets.widget.CustomImageSpan imageSpan = new com.talleza.wallets.widget.CustomImageSpan(d, 2);
-                    ((SpannableString) title).setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            tvGoodsTitle.setText(title);
-        }
+        }
+        tvGoodsTitle.setText(buildTitle(item, type));
         // A tap on the content area reports the item itself, not its position.
         contentView.setOnClickListener(new StoreItemClickListener(this, item));
     }
@@ -266,6 +258,17 @@
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Colors every occurrence of each whitespace-separated word of keyword in the goods titles,
+     * ignoring case. A null or blank keyword turns the marking off. color is a resolved color
+     * value, not a resource id. Like setViewType, this only affects later binds.
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        titleKeywords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        titleKeywordColor = color;
     }
 
     @Override
@@ -280,6 +283,53 @@
         return viewType;
     }
 
+    /**
+     * Returns the goods name, led by the own-shop icon for own-shop goods in line rows (type 1),
+     * with the title keywords colored.
+     */
+    private CharSequence buildTitle(StoreRecommendBean item, int type) {
+        if (type != 1 || item.getIs_own_shop() == 0) {
+            return markKeywords(item.getGoods_name(), 0);
+        }
+        // The "T" only holds the place of the own-shop image span over index 0. If the
+        // drawable cannot be loaded, the letter stays in the title.
+        String prefix = "T ";
+        SpannableString title = new SpannableString(prefix + item.getGoods_name());
+        Drawable d = ContextCompat.getDrawable(mContext, R.mipmap.ic_store_own);
+        if (d != null) {
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            com.talleza.wallets.widget.CustomImageSpan imageSpan = new com.talleza.wallets.widget.CustomImageSpan(d, 2);
+            title.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // Matching starts behind the prefix, so the placeholder letter never counts as a hit.
+        return markKeywords(title, prefix.length());
+    }
+
+    /**
+     * Colors the title keywords found in text at or after index from. Spans already in text are
+     * kept, and text is returned as it is when there is nothing to mark.
+     */
+    private CharSequence markKeywords(CharSequence text, int from) {
+        if (text == null || titleKeywords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        String plain = text.toString();
+        for (String word : titleKeywords) {
+            int index = from;
+            while (index + word.length() <= plain.length()) {
+                if (plain.regionMatches(true, index, word, 0, word.length())) {
+                    int end = index + word.length();
+                    marked.setSpan(new ForegroundColorSpan(titleKeywordColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = end;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public interface OnStoreActionListener {
         void onItemClicked(StoreRecommendBean item);
 
